The person picker adapter only reads each row's "check" value and never writes it. Every screen that uses it has to flip the flag in the row maps by hand, find the ticked people again by walking the whole list, and make sure single choice never ends up with two people ticked. Units must be skipped in each of those steps too. The adapter should handle this itself. It should tick or untick the person at a position, keeping at most one person ticked in single choice. It should hand back the ticked people in list order and untick everyone at once. Unit rows must never count as chosen.

Today the adapter draws rows from maps keyed by field name. A row is a person when "type" equals "user", and any other value is drawn as a unit. The check box is shown only on person rows while single choice is off. Its state comes from Boolean.TRUE.equals(item.get("check")), so the only thing that ever ticks a box is a caller putting Boolean.TRUE into a map. The header comment says this plainly: the adapter itself never writes selection. That is exactly the gap. Selection is the picker's whole purpose, yet the rules for it live outside the class that knows what a person row is.

Those rules are small, but they are easy to get subtly wrong in each caller. A unit row must never be ticked or returned as chosen. The test for "ticked" has to match the drawing test exactly, Boolean.TRUE and nothing else, or the screen and the result will disagree. In single choice, choosing one person has to drop any earlier choice. The choosing screen switches single choice on and swaps the list through updateData, so it is the kind of caller that needs all three.

I want three public operations and one private helper. toggleCheck(int position) flips the "check" value of a person row, writes it back as a Boolean, redraws, and returns the new state. For a unit row it returns false and touches nothing, not even a redraw. When the flip turns a person on and singleChoose is set, every other person row whose "check" is Boolean.TRUE is set to Boolean.FALSE first. getCheckedUsers returns the person rows whose "check" is Boolean.TRUE, in list order. clearChecks sets every ticked person row back to Boolean.FALSE and redraws.

The person test now appears in getView and in all three operations, so I pull it into a private static isUser(HashMap) that returns "user".equals(item.get("type")). getView then uses isUser(item) for its local user flag. That way drawing and selection cannot drift apart on what counts as a person.

I considered making setSingleChoose itself trim existing ticks down to one. That would change what today's call does, because it would mutate the caller's maps the moment single choice is switched on, and nothing asks for that. Exclusivity is enforced only when a person is ticked through toggleCheck. Ticks a caller set before switching stay as they are, and clearChecks is there if the caller wants a clean start. I also looked at checkMode. It is public and the choosing screen flips it, but getView ignores it and the class comment says so. Giving it meaning now would change what those screens draw, so I leave it alone.

I also need to decide what to write and what to leave. Other rows are only rewritten when they hold Boolean.TRUE, so maps without a "check" key stay without one. The toggled row always gets an explicit Boolean.valueOf. Values that are not Boolean, such as the string "true", still count as unticked everywhere, matching the drawing rule. toggleCheck on such a row therefore writes Boolean.TRUE. getCheckedUsers returns the list's own maps rather than copies, so a caller can read any field of the chosen person. The returned list is new, so changing it does not reorder the adapter's data. Because updateData keeps the caller's list itself, all of this acts on whatever list was last passed in. A position outside the list fails in data.get just as getItem does.

In single choice the box is hidden, so a tick there is not visible. It still matters, because the caller reads it back through getCheckedUsers to learn who was picked. Toggling the already chosen person in single choice unticks it, which leaves nobody chosen. That keeps "toggle" meaning the same in both modes, and a screen that wants tap-to-confirm can simply read the result after the tap.

Here is an example. Take a list of three rows: row 0 with "type" "ou", row 1 a user with "check" Boolean.TRUE, row 2 a user with no "check" key. Today a caller that wants to tick row 2 must put Boolean.TRUE itself. To learn who is ticked it must loop, check the type and compare with Boolean.TRUE, and nothing stops both persons from being ticked in single choice. With the new lines in multiple choice, toggleCheck(2) writes Boolean.TRUE into row 2 and returns true, and getCheckedUsers gives rows 1 and 2 in that order. After setSingleChoose, the same toggleCheck(2) first sets row 1 to Boolean.FALSE, then ticks row 2, and getCheckedUsers gives only row 2. In either mode toggleCheck(0) returns false and leaves every map unchanged.

Beyond the methods, the header comment and the class comment both need mending. The header claim that the adapter never writes selection becomes false. It should now say that the caller may set "check" directly or through these methods, and that single choice keeps at most one person ticked through toggleCheck. Everything the existing callers rely on stays as it is: the constructor, setSingleChoose, updateData, the public checkMode field and how rows are drawn.

Tests should pin down several things. Toggling flips Boolean.TRUE and a missing key in both directions. A unit row returns false and keeps its map unchanged. Single choice leaves exactly one ticked person after ticking another. Turning a person off in single choice touches no other row. getCheckedUsers keeps list order and ignores non-Boolean values and unit rows even if they hold Boolean.TRUE. clearChecks leaves no person ticked and adds no "check" key to rows that lacked one.

@@ -1,8 +1,9 @@
 /*
  * Draws the person picker from maps keyed by field name, where "type" "user" marks a person and
  * any other value is drawn as a unit. The check box shows only on person rows, and only until
- * setSingleChoose is called. Its ticked state is read from the map's "check" value, because the
- * adapter itself never writes selection.
+ * setSingleChoose is called. Its ticked state is read from the map's "check" value, which the
+ * caller may set directly or through toggleCheck and clearChecks; in single choice toggleCheck
+ * keeps at most one person ticked.
  */
 package com.ixsalio.ui.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * The person picker's rows: units ("type" "ou", by OUName) and people ("type" "user", by
  * DisplayName with their unit); in multiple choice a person's row shows its "check" state, whatever
- * checkMode is.
+ * checkMode is. Only person rows can be ticked through this adapter or returned as ticked.
  */
 public class PersonAdapter extends BaseAdapter {
     public boolean checkMode = true;
@@ -45,11 +46,60 @@
     }
 
     /**
+     * Ticks or unticks the person at position by writing its "check" value, redraws and returns
+     * the new state. A unit row is left alone and gives false. In single choice, ticking a person
+     * unticks every other ticked person first, so at most one stays ticked.
+     */
+    public boolean toggleCheck(int position) {
+        HashMap<String, Object> item = data.get(position);
+        if (!isUser(item)) {
+            return false;
+        }
+        boolean checked = !Boolean.TRUE.equals(item.get("check"));
+        if (checked && singleChoose) {
+            for (HashMap<String, Object> other : data) {
+                if (other != item && isUser(other) && Boolean.TRUE.equals(other.get("check"))) {
+                    other.put("check", Boolean.FALSE);
+                }
+            }
+        }
+        item.put("check", Boolean.valueOf(checked));
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
      * Keeps the caller's list itself, so changes the caller makes to it later show on the next
      * redraw.
      */
     public void updateData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked people in list order: person rows whose "check" is Boolean.TRUE. The maps
+     * are the list's own, not copies.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedUsers() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (isUser(item) && Boolean.TRUE.equals(item.get("check"))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every ticked person row and redraws; rows without a "check" value keep none.
+     */
+    public void clearChecks() {
+        for (HashMap<String, Object> item : data) {
+            if (isUser(item) && Boolean.TRUE.equals(item.get("check"))) {
+                item.put("check", Boolean.FALSE);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +124,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.moa_person_item, parent, false);
         }
         HashMap<String, Object> item = data.get(position);
-        boolean user = "user".equals(item.get("type"));
+        boolean user = isUser(item);
         TextView name = (TextView) convertView.findViewById(R.id.personName);
         TextView info = (TextView) convertView.findViewById(R.id.personInfo);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.personCheck);
@@ -88,4 +138,8 @@
         check.setChecked(Boolean.TRUE.equals(item.get("check")));
         return convertView;
     }
+
+    private static boolean isUser(HashMap<String, Object> item) {
+        return "user".equals(item.get("type"));
+    }
 }
